The C170 check of CST_ICMS against the ICMS base, rate and amount always takes effect from 01/04/2023, with no way to choose another date. Whoever sets up the rule should be able to give its start date, while existing use keeps today's behaviour.

Right now validarRegistro decides whether a period is checked at all by comparing DT_INI from Registro0000 with a date held in a local string, "01042023". Because that value sits inside the method, nobody who creates the rule can influence it. Running the same check from a different date means changing the method or copying the class, although the date is only a parameter of the rule.

I let the instance carry the start date and give the class a second constructor that receives it as ddMMyyyy text, the format the method already parses. The constructor without arguments has to be written out, because declaring another one removes the implicit one, and the rule is probably created that way by the validator; it passes the present date. The one other use I know of, in the sibling ST rule, only takes the class name for its logger, so it is unaffected. A setter would also work, but it would let the date change between records of one run. The local names that mention April 2023 would become misleading, so they change too, as does the opening comment that calls the cutoff fixed.

With DT_INI "01012023", the present lines compare it with 01042023, get a negative result and return an empty list. A rule built with "01012023" gets 0 from the same comparison and goes on to the checks. In the other direction, DT_INI "01062023" passes the cutoff today, but is skipped by a rule built with "01012024".

A start date that does not parse follows the existing catch: it is logged at FINE and validation continues for every period. I keep that handling and state it on the new constructor, since a mistyped date would otherwise surprise someone. Tests should pin the default on both sides of 01/04/2023, a custom date on the day itself and the day before, and the unparseable case.

@@ -1,6 +1,7 @@
 /*
  * Checks an item record's ICMS base, rate and amount against the last two digits of its CST_ICMS
- * code. This happens only when the opening record's DT_INI is not before a fixed cutoff and the
+ * code. This happens only when the opening record's DT_INI is not before the rule's start date
+ * (01/04/2023 unless another one is given to the constructor) and the
  * C100 parent has IND_OPER "1" and COD_SIT "00" or "01". Both Registro0000 and RegistroC100 are
  * read from the shared session, so they must be stored there before this rule runs. Each failed
  * check adds one warning tied to the CST_ICMS field, built by getInconsistencia.
@@ -30,24 +31,37 @@
 	
 	String idMsg = MensagensValidador.MSG_CST_ICMS_CAMPOS_ICMS_COM_COD_SIT_C170_V2.name();
 	private String campoCorrespondente = "CST_ICMS";
+	private static final String DT_INICIO_VIGENCIA_PADRAO = "01042023";
+	private final String dtInicioVigencia;
+
+	public RegraCstIcmsCamposIcmsComCodSitC170V2() {
+		this(DT_INICIO_VIGENCIA_PADRAO);
+	}
+
+	/**
+	 * Takes the earliest DT_INI to validate, as ddMMyyyy. A text that does not parse is only
+	 * logged, and the rule then runs for every period.
+	 */
+	public RegraCstIcmsCamposIcmsComCodSitC170V2(String dtInicioVigencia) {
+		this.dtInicioVigencia = dtInicioVigencia;
+	}
 
 	public List<Inconsistencia> validarRegistro(Registro registro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
-		Date primeiroAbril2023_dt = new Date(); 
+		Date dtInicioVigencia_dt = new Date(); 
 		Date dtIni0000_dt = new Date(); 
 		Registro registro0000 = (Registro) sessao.getObjetoNaSessao("Registro0000");
 		String dtIni0000 = registro0000.getCampo("DT_INI").getValor();
-		String primeirAbril2023_st = "01042023";
 		DateFormat formatador = new SimpleDateFormat("ddMMyyyy");
 
 		try {
 			
-			primeiroAbril2023_dt = formatador.parse(primeirAbril2023_st);
+			dtInicioVigencia_dt = formatador.parse(dtInicioVigencia);
 			dtIni0000_dt = formatador.parse(dtIni0000);
 			
 			// A period that starts before the cutoff is skipped entirely. A period starting
 			// exactly on the cutoff compares as 0, so it is still validated.
-			if (dtIni0000_dt.compareTo(primeiroAbril2023_dt) < 0) {
+			if (dtIni0000_dt.compareTo(dtInicioVigencia_dt) < 0) {
 				return inconsistencias;
 			}
 
